Each row of the spray list carries its sequence number as text, and the bean offers rows only in the order they were stored. Any code that sorts them by that value directly gets text order, so row "10" lands ahead of row "9". Please let callers obtain the rows in true numerical sequence from the bean itself. Rows whose sequence value is absent or not a whole number should come after the numbered ones, in their stored order. Existing reads must keep returning the same list in the same order, and a bean without rows set should still yield null.

The seq field in QueryData is a String, and the comment above it already admits the trap: sorting by it compares characters, so "10" comes before "9" unless the caller parses first. The only way to the rows is getQueryData, which hands back the stored list itself, in whatever order it holds. There is no sort in the bean that goes wrong. The fault is that the obvious way to order these rows is wrong, and the bean merely warns about it.

I want the correct ordering to live next to the value it depends on. One alternative is to make seq numeric, but getSeq returns a String that other code may rely on, and a changed field type could also affect how a server response is mapped into the row. Leaving the field and both accessors as they are avoids that risk. Another alternative is to have getQueryData sort before returning. That would reorder the stored list, or break the documented behaviour that adding or removing rows through the result changes the bean. The view model SprayAnalysisViewModel takes its comparison rows from getQueryData, so that method should keep behaving exactly as it does.

So I add a separate method on the outer bean, listQueryDataBySeq, which copies the stored references into a new ArrayList and sorts the copy. The rows themselves are shared, so a setter called on a row from either list is seen through both, while the order of the stored list is untouched. I deliberately avoid a get prefix: a mapper that discovers properties through getters could otherwise treat the ordered view as an extra property and write the rows twice. I also add no instance fields, so field-based mapping sees the same shape as before.

The comparison belongs in QueryData, as a private compareSeq that the outer bean reaches through a Comparator. I prefer that to having QueryData implement Comparable. A natural order would say that two different rows with the same seq are equal in rank, which sorted sets and maps would take as a reason to drop one. Keeping the rule private to this one listing promises less. Collections.sort with an anonymous Comparator also avoids depending on newer list methods or lambdas, which an Android build may not support.

Take three rows with seq "10", "9" and "2". Compared as text, they come out as "10", "2", "9", and getQueryData alone gives them as stored. With the new method they are parsed to 10, 9 and 2 and come out as "2", "9", "10". Calling getQueryData afterwards still gives "10", "9", "2", because only the copy has been sorted.

Missing or odd values need a definite place. If the stored values are null, "3", "total" and "1", the null and the word both yield no number, and the result is "1", "3", null, "total". When only one side has a number, the comparison puts that side first. When neither has one it returns zero, and since Collections.sort is stable those rows keep their stored order. The same holds for two rows sharing a number. Surrounding spaces are trimmed for the comparison only, so " 9 " ranks as 9 while getSeq still returns the text as stored. A decimal such as "1.0" is not a whole number here and goes to the end. I parse to Long so that a large sequence value does not fall out of range easily.

When no list was set, the method returns null, matching the contract already documented on getQueryData. An empty list gives a new empty list. Two comments also have to follow: the file header says no method computes anything, which stops being strictly true, and the seq comment should point readers to the ordered listing.

A test should pin down the "10", "9", "2" case, the trailing position and stable order of rows without a number, and ties between equal numbers. It should also check that getQueryData returns the same list instance in its stored order after the ordered listing is requested, and that an unset list gives null.

@@ -1,11 +1,15 @@
 /*
  * Holds a header of date-time, phone, company id and title text plus a list of QueryData rows,
  * each a flat set of String values for one user and company. Data enters only through the setters
- * and leaves through the getters. No method computes, validates or links values, and the outer
- * object and every row start with all fields null.
+ * and leaves through the getters or as rows listed by seq. Apart from that ordering, no method
+ * computes, validates or links values, and the outer object and every row start with all fields
+ * null.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,14 +87,33 @@
     }
 
     /**
+     * Lists the rows by the number in seq, so "9" comes before "10"; rows whose seq is not a whole
+     * number follow in their stored order. The result is a new list and the stored one is not
+     * reordered. Returns null when no list was set.
+     */
+    public List<QueryData> listQueryDataBySeq() {
+        if (queryData == null) {
+            return null;
+        }
+        List<QueryData> ordered = new ArrayList<>(queryData);
+        Collections.sort(ordered, new Comparator<QueryData>() {
+            @Override
+            public int compare(QueryData left, QueryData right) {
+                return left.compareSeq(right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Declared static, so a row can be created on its own without an enclosing SpraySingleListBean
      * and holds no reference to one.
      */
     public static class QueryData {
 
         /**
-         * Kept as a String, so sorting rows by seq compares text unless the caller parses it
-         * first; as text, "10" sorts before "9".
+         * Kept as a String, so comparing seq values directly compares text, where "10" sorts
+         * before "9"; the outer bean's listQueryDataBySeq orders rows by the number instead.
          */
         private String seq;
         /**
@@ -478,6 +501,24 @@
             return seq;
         }
 
+        private int compareSeq(QueryData other) {
+            Long own = seqNumber();
+            Long others = other.seqNumber();
+            if (own == null || others == null) {
+                // A row without a number goes after one that has it; two such rows tie.
+                return (own == null ? 1 : 0) - (others == null ? 1 : 0);
+            }
+            return own.compareTo(others);
+        }
+
+        private Long seqNumber() {
+            try {
+                return seq == null ? null : Long.valueOf(seq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMonthGxdTarget() {
             return monthGxdTarget;
         }
